Once the QR code has loaded, it appears at whatever brightness the phone is set to, and the screen can dim and time out while a customer is still trying to scan it. Show the loaded code at full brightness and keep the screen awake, for this screen only.

When the download succeeds, the listener dismisses progressDialog, puts the bitmap into qrImage and makes shareButtons visible, and that is all. Nothing there touches the window, so the code is shown at the user's current brightness and the normal screen timeout keeps running. A payment QR is usually held up to another phone's camera, and a dim or sleeping display is a poor target for that.

I want to set this on the activity's own window. Android lets a window carry a screenBrightness override and a keep-screen-on flag, and both apply only while that window is in front. Writing the system brightness setting instead would need a special permission and would have to be undone by hand afterwards. A wake lock would also need explicit release. With window attributes, leaving the screen is enough to give the user's own settings back, so no cleanup code is needed.

The right moment is the success listener, just after the buttons appear. Doing it as soon as the screen opens would light up the display with nothing to scan, and it would stay that way if the download failed. Take a phone at 20 percent brightness with a 30 second timeout: today the loaded code shows at 20 percent and the display may go off after 30 seconds without a touch. With the override at BRIGHTNESS_OVERRIDE_FULL, which is 1.0, it shows at full brightness and stays on while this window is in front. If the download ends in the error listener, the window keeps its default override of -1, meaning the user's preference, and the timeout still applies.

The cost is some battery if someone leaves the code open, which I accept because showing it is the purpose of the screen. A test should deliver a bitmap and check that the window attributes hold a brightness of 1.0 and the keep-screen-on flag, then check that a failed download leaves both alone. Saving and sharing need no change, since neither click handler depends on window attributes.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -197,6 +198,18 @@
                 AppUtils.showToast(this, getResources().getString(R.string.permission_denied));
             }
         }
+    }
+
+    /**
+     * Makes the QR code easy to scan from another phone. Both settings belong to this activity's
+     * window, so the user's own brightness and screen timeout apply again once it is left.
+     */
+    private void brightenForScanning() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
     }
 
     public void onSaveClick(View v) {
@@ -242,6 +255,9 @@
 
                                 qrImage.setImageBitmap(bitmap);
                                 shareButtons.setVisibility(View.VISIBLE);
+                                // Only now is there a code to scan; a failed download leaves the
+                                // screen as it was.
+                                brightenForScanning();
                             }
                         }, 0, 0, null, null, new Response.ErrorListener() {
                             @Override
